The screen that opens the ongoing-session dialog has no way to learn that the user confirmed it with the positive button, so it cannot follow up, for example by leaving the booking flow. Let an opener ask to be told, even after the dialog is recreated. Openers that do not ask should notice no difference.

Today the click listener on `btnPositive` does one thing: it calls `dialog.dismiss()`. The only input `newInstance` takes is `errorMessage`, so an opener hands over a text and hears nothing back. The caller I know of builds the dialog from a message and shows it on a fragment manager in the same expression, which leaves it no hook for the confirmation either.

The obvious shortcut is a lambda property on the fragment, but it would be lost when the system recreates the dialog. The companion already says the message travels in arguments for exactly that reason, so I want the request to travel the same way. An optional `requestKey` string fits in the bundle, and the fragment result API delivers to whoever listens under that key on the manager that hosts the dialog. I prefer the click over a general dismissal hook, because a dismissal can also come from teardown during recreation, which is not the user confirming anything. Closing the dialog with back therefore sends no result, and the KDoc should say so.

With `newInstance("Session is active")`, a tap closes the dialog and tells nobody, and that stays so: the key is null, the `let` is skipped and only the dismissal runs. With `newInstance("Session is active", "ongoing_session")`, which is not possible now, a tap sends an empty bundle under "ongoing_session" and then closes the dialog. The bundle is empty because the confirmation itself is the whole message.

The new parameter defaults to null, so Kotlin calls with one argument still compile. I add `@JvmOverloads` so that any Java caller keeps the one-argument form too. The result call needs a fragment library version that has `setFragmentResult`, which this project probably has but which should be checked. A test should pin down that a tap with a key delivers exactly one result, also after recreation, that a tap without a key delivers none, and that back delivers none.

@@ -54,7 +54,13 @@
         // back to an empty string.
         binding.description.text = errorMessage
 
-        binding.btnPositive.setOnClickListener { dialog.dismiss() }
+        binding.btnPositive.setOnClickListener {
+            // Only openers that passed a request key are told about the confirmation.
+            arguments?.getString(EXTRA_REQUEST_KEY)?.let { requestKey ->
+                parentFragmentManager.setFragmentResult(requestKey, Bundle.EMPTY)
+            }
+            dialog.dismiss()
+        }
         return dialog
     }
 
@@ -66,13 +72,24 @@
     companion object {
         private const val TAG = "NutritionCoachOngoingSessionDialog"
         private const val EXTRA_ERROR_MESSAGE = "EXTRA_ERROR_MESSAGE"
+        private const val EXTRA_REQUEST_KEY = "EXTRA_REQUEST_KEY"
 
         /**
-         * The message travels in arguments so it survives the fragment being recreated.
+         * The message and the key travel in arguments so they survive the fragment being recreated.
+         *
+         * When [requestKey] is given, an empty fragment result is sent under it once the user
+         * confirms with the positive button. Closing the dialog any other way sends nothing.
          */
-        fun newInstance(errorMessage: String): NutritionCoachOngoingSessionDialog {
+        @JvmOverloads
+        fun newInstance(
+            errorMessage: String,
+            requestKey: String? = null
+        ): NutritionCoachOngoingSessionDialog {
             return NutritionCoachOngoingSessionDialog().apply {
-                arguments = bundleOf(EXTRA_ERROR_MESSAGE to errorMessage)
+                arguments = bundleOf(
+                    EXTRA_ERROR_MESSAGE to errorMessage,
+                    EXTRA_REQUEST_KEY to requestKey
+                )
             }
         }
     }
